The goods management list always shows everything the shop has, with goods on the shelf and goods taken off it mixed together. A row's shelf state shows only in the wording of its toggle button, so a merchant looking for goods to put back has to go through every row.

Let a screen restrict the list to goods on the shelf or goods off it, and report how many goods fall in each group. Edit, toggle and delete must keep acting on the row the merchant touched, and loading fresh goods must keep the restriction. Screens that ask for no restriction behave as they do now.

The adapter keeps one list, mList. The constructor stores the list it is given, addItems replaces it with another, and removal takes an entry out of it by index. Nothing stands between the goods that were loaded and the rows on show, so a screen that wants only part of the goods has to build that part itself and hand it over as if it were the whole shop.

The shelf state is already known here. The toggle button reads getLeixing and shows 下架 when it equals "1" and 上架 for any other value. The header says swiping a row is what reveals that button, so the one mark of the state stays hidden until the row is swiped. The information that would separate the two groups is at hand in the adapter, but it drives only a label.

I could leave the filtering to the screens. Two of them use this adapter, SearchResultActivity and GoodsManagementFragment, and each passes response.body().getInfo() straight to addItems. Each would need its own full list, its own copy of the "1" rule, and its own bookkeeping after a delete. The adapter already owns removal and the label, so keeping the full list and the rule in one place here is less work and harder to get wrong.

So I keep two lists. mAllList holds every entry handed in, and mList goes on meaning the rows on show. Keeping the old name for the shown rows matters because positions are the currency of this class: the listener hands a position out, and the screens pass it back to getItem, getItemStrId and removeDataByPosition. The position lookups probably all read mList, which is worth confirming, and if so they follow the filter without being touched.

With no filter chosen, mList is the very same object as mAllList and not a copy. The class header promises that the list is held by reference, and a screen that changes its own list and then refreshes relies on that. ShelfFilter.ALL is the starting value, so both existing screens, which build the adapter with an empty ArrayList, keep that behaviour. Only the two narrower choices build a separate list.

Take three goods G1, G2 and G3 with getLeixing values "1", "0" and "1". Today addItems makes mList those three, in that order, and there is no way to ask for less. With OFF_SHELF chosen, the shown rows become G2 alone, so position 0 means G2. With ON_SHELF they are G1 and G3, still in loaded order, because the filter walks the full list from the front and appends what matches.

Deletion is where a filter can do harm. With ON_SHELF chosen in that example, the merchant deletes the second row, G3, and the screen passes position 1. Applied to the full list, index 1 is G2, which is the wrong item. Removing only from the shown rows is wrong as well: G3 would come back as soon as the filter changes. The entry has to come out of the shown rows by position and then out of the full list by being the same object.

I compare by identity because I don't know how the goods model defines equality, and two goods could have equal contents. The search stops at the first match. It has to be skipped when both names refer to one list, since the entry has already gone from it by then. With no filter, deleting position 1 from G1, G2 and G3 therefore leaves G1 and G3, exactly as the plain remove does today.

Removal is still reported after the shown list has shrunk, as the comment beside it says. The order matters because the view compares its item count with what it has been told. Updating the full list between the removal and the report does not disturb that, since the position reported is a position among the shown rows, and that is the list the view is looking at.

Loading goods again must not throw away the merchant's choice. addItems therefore stores the new full list and applies the current filter to it. If goods are reloaded after a toggle, an item just taken off the shelf leaves the ON_SHELF rows by itself. If a screen changes an entry in place instead, choosing the same filter again rebuilds the rows, so I don't skip the work when the value is unchanged.

Notification is a real choice. addItems changes the data silently and leaves the refresh to the caller, and the header says so. I keep the same contract for changing the filter. The adapter reports removals through the swipe proxy base class, so a plain data-changed call from here could probably leave a row swiped open over different goods. The comments should state that the caller refreshes after either call.

The label and the filter must never disagree about what "on the shelf" means. I move the comparison with "1" into one small method and let both use it. The label comes out the same for every value, and a null state still fails as it does now, because equals is still called on the value. With a narrower filter, a null state fails while the rows are being chosen, before any row is bound.

Counting belongs with the same rule. A screen with an empty OFF_SHELF view needs to tell "nothing is off the shelf" from "the shop has no goods", and the shown row count cannot do that. The count runs over the full list whatever filter is active, so in the example it gives 3, 2 and 1 for all, on and off. It builds a short-lived list to get there, which is cheap for the goods on one screen, and it saves a second loop with its own condition.

A test should pin down the mapping above all: load the three goods, choose ON_SHELF, remove position 1, and check that G1 is shown and that going back to ALL gives G1 and G2. It should also check that addItems keeps the chosen filter, that the counts ignore it, and that with no filter the list passed in is the one being used. An enum fits the choice better than integer constants, since a caller then cannot pass a number that means nothing.

@@ -2,9 +2,10 @@
  * Shows the shop's goods as swipeable rows. Swiping a row reveals edit, shelf-toggle and delete
  * buttons, each forwarded with the row's current position to one DeletedItemListener.
  * onBindViewHolder fills the labels and image from an InfoBean. removeDataByPosition removes an
- * entry from the backing list and reports the removal through the swipe proxy base class. The list
- * is held by reference and addItems swaps it without notifying, so callers must refresh the view
- * themselves.
+ * entry from the shown rows and from the full list, and reports the removal through the swipe
+ * proxy base class. setShelfFilter narrows the rows to goods on or off the shelf, and every
+ * position refers to the rows left by that filter. The full list is held by reference. Neither
+ * addItems nor setShelfFilter notifies, so callers must refresh the view themselves.
  */
 package com.xy.chj.merchant.adapters;
 
@@ -31,6 +32,7 @@
 import com.xy.chj.merchant.interf.OnItemClickListener;
 import com.xy.chj.merchant.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,16 @@
     DeletedItemListener deletedItemListener;
     OnItemClickListener itemClickListener;
     private Context mContext;
+    /**
+     * Every entry handed in, whatever its shelf state.
+     */
+    private List<GoodsListModel.InfoBean> mAllList;
+    /**
+     * The rows on show. This is mAllList itself while all goods are shown, and a separate list of
+     * the matching entries otherwise.
+     */
     private List<GoodsListModel.InfoBean> mList;
+    private ShelfFilter shelfFilter = ShelfFilter.ALL;
     private LayoutInflater layoutInflater;
     /**
      * Reassigned on every bind, so it holds only the last bound row.
@@ -50,12 +61,65 @@
 
     public GoodsManagementAdapter(Context mContext, List<GoodsListModel.InfoBean> list) {
         this.mContext = mContext;
-        this.mList = list;
+        this.mAllList = list;
+        applyShelfFilter();
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces all goods and keeps the chosen shelf filter. The caller refreshes the view.
+     */
     public void addItems(List<GoodsListModel.InfoBean> newItems) {
-        this.mList = newItems;
+        this.mAllList = newItems;
+        applyShelfFilter();
+    }
+
+    /**
+     * Chooses which goods are shown. The caller refreshes the view, as after addItems. Passing the
+     * current filter again picks up entries whose shelf state has changed in place.
+     */
+    public void setShelfFilter(ShelfFilter filter) {
+        this.shelfFilter = filter;
+        applyShelfFilter();
+    }
+
+    public ShelfFilter getShelfFilter() {
+        return shelfFilter;
+    }
+
+    /**
+     * Counts the goods a filter would show, independent of the filter now in use.
+     */
+    public int getShelfCount(ShelfFilter filter) {
+        return filterByShelf(filter).size();
+    }
+
+    private void applyShelfFilter() {
+        mList = filterByShelf(shelfFilter);
+    }
+
+    /**
+     * Returns mAllList itself for ALL, otherwise a new list in the same order.
+     */
+    private List<GoodsListModel.InfoBean> filterByShelf(ShelfFilter filter) {
+        if (filter == ShelfFilter.ALL) {
+            return mAllList;
+        }
+        boolean wantOnShelf = filter == ShelfFilter.ON_SHELF;
+        List<GoodsListModel.InfoBean> matching = new ArrayList<>();
+        for (GoodsListModel.InfoBean info : mAllList) {
+            if (isOnShelf(info) == wantOnShelf) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The one rule for the shelf state, shared by the filter and the toggle label.
+     */
+    private boolean isOnShelf(GoodsListModel.InfoBean info) {
+        return info.getLeixing().equals("1");
     }
 
 
@@ -94,7 +158,7 @@
         holder.mTvSale.setText("销量：" + item.getNumber());
         holder.mTvPrice.setText("￥" + item.getTotal());
         Glide.with(mContext).load(item.getGoodimg()).error(mContext.getResources().getDrawable(R.mipmap.icon_default)).into(holder.mIvGoods);
-        holder.mTvOffShelf.setText(item.getLeixing().equals("1") ? "下架" : "上架");
+        holder.mTvOffShelf.setText(isOnShelf(item) ? "下架" : "上架");
         // getAdapterPosition is read at click time, so the position stays correct after rows above
         // are removed. It is -1 while the holder has no current position, and the listener
         // receives that value unchanged.
@@ -142,7 +206,18 @@
             return;
         }
 
-        mList.remove(pos);
+        GoodsListModel.InfoBean removed = mList.remove(pos);
+
+        // While a filter is on, pos does not index the full list, so the entry is found there by
+        // identity. Without a filter both names refer to one list and it is already gone.
+        if (mList != mAllList) {
+            for (int i = 0; i < mAllList.size(); i++) {
+                if (mAllList.get(i) == removed) {
+                    mAllList.remove(i);
+                    break;
+                }
+            }
+        }
 
         // The removal is reported after the list has shrunk, so the item count the view sees
         // already matches.
@@ -159,6 +234,15 @@
 
     public void setDelectedItemListener(DeletedItemListener deletedItemListener) {
         this.deletedItemListener = deletedItemListener;
+    }
+
+    /**
+     * Which goods the list shows, by shelf state.
+     */
+    public enum ShelfFilter {
+        ALL,
+        ON_SHELF,
+        OFF_SHELF
     }
 
     public interface DeletedItemListener {
